Once a photo grid is given a maximum count, it always shows the add button while there is room. A screen that only displays photos, or that locks after the user submits, cannot hide it without giving up the limit or building another adapter. We want a grid with a maximum that can be made read-only, either from the start or later, and switched back again. While read-only it shows only real items, also after its list is replaced or an item is removed. Screens that do not ask for this must behave as they do today.

The add button in this grid is not a separate view but an ordinary item whose path is empty, and whether it exists is tied entirely to maxCount. The init block puts one in whenever maxCount is not -1, setList appends one to a list shorter than the limit, and removeAt goes on to its add-button handling whenever the remaining size differs from maxCount. Nothing in these places asks whether the user may add anything at all.

That leaves a screen with two poor choices. It can pass -1 and lose the limit along with the button, or it can pass a limit and accept a button that makes no sense on a details page. Since maxCount is a private val, a grid that starts as a form and becomes read-only after submission cannot even move from one to the other without a new adapter. The limit and the permission to add are two different facts, and the class only has room for one.

I therefore want a second, independent piece of state, isEditable, defaulting to true. It goes last in the constructor so that existing construction such as GridItemPhotoAdapter(9, radius = ...) keeps compiling and keeps its meaning, and it is also a mutable property, because a form that locks after submission needs to flip it on a live adapter. The constructor parameter seeds the property, so a details page never has to create the button and then take it away.

One alternative is to make maxCount mutable and treat -1 as read-only. I reject it because -1 already means that the adapter does not manage the button and hands calls straight to the base, and a caller switching to it would lose the limit and would still see an empty-path item already in the data. Another is to skip the empty item while drawing, but the item would still occupy a cell, count towards the size and react to clicks. Taking it out of the data is the honest version.

The setter has to act at once, since a flag that only matters at the next setList would leave the button on screen. When the value really changes and maxCount is set, it either drops the empty-path items or puts one back. Setting the same value twice does nothing, which avoids pointless notifications. With maxCount at -1 the flag has no effect: in that mode the adapter promises not to interfere, and an empty-path item there belongs to the caller.

For dropping, I walk the indices from the end and call the base removeAt for each empty path. Going backwards keeps the remaining indices valid while the list shrinks. Calling the base version rather than our own override keeps the add-button logic out of a pass whose only purpose is to take that button out. It also lets the base adapter handle each item's removal instead of the whole list being replaced.

For putting it back, the condition mirrors the one setList uses: the size differs from maxCount and no empty item is present. I compare for difference rather than for less-than on purpose. setList already treats a list longer than the limit as not full, so a strict comparison would make such a grid lose its button after a trip through read-only mode, and switching off and on should not change what the grid holds in that case.

Take maxCount 9 and a list of three photos a, b, c. Under the present lines setList always yields four items, a, b, c and the add button. With isEditable left at true the result is the same four. With it false, setList filters out empty paths and yields exactly a, b, c. Turning the flag off on the four-item grid also gives a, b, c, and turning it back on gives the four items again.

Removal is the other path where the button could creep back. With maxCount 3 and a full grid of a, b, c, removing b today leaves two items, the size no longer matches the limit, and the button returns after c. In read-only mode the extra condition stops that, so the grid holds a and c. If it then becomes editable, the button appears after c, because two is not three and no empty item is there. A grid emptied while read-only gets its button when editing resumes, which is the only useful outcome for an empty form.

Adding needs less. A read-only grid has no button, so a real photo passed to addData while there is room is simply appended, and I see no reason to forbid code from filling a display grid. The one case to close is an empty-path bean, which would be the add button by another route, so the read-only grid ignores it. The check sits inside the maxCount branch, so the unmanaged mode still accepts whatever it is given.

One limit should be plain. The comment in setList mentions a grid whose add button comes first. Switching such a grid to read-only and back puts the button at the end, because the adapter does not remember where it was. A screen that cares can call setList with its own order after switching. Storing a position that later removals could make stale seems worse than this simple rule. The property also has to be declared above the init block, since init calls setList, which reads it, and an uninitialised Boolean would read as false there.

A test should pin down construction in both modes with a limit: one empty item when editable, none when read-only. It should then cover setList with a short list and with a full-length list that contains an empty item, removal in both modes, the round trip on a partly filled, a full and an empty grid, and an empty bean passed to addData while read-only. Finally, it should check that with maxCount at -1 flipping the flag leaves the data untouched, empty paths included.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter for a grid of photo or file items. When maxCount is set, it keeps an add-button
- * item marked by an empty path. setList, addData and removeAt each compare the item count with
- * maxCount, so the add button stays only while the grid has room; a maxCount of -1 turns this off
- * and passes calls straight to the base adapter. Clicking the add item calls the insert listener,
+ * Recycler adapter for a grid of photo or file items. When maxCount is set and the grid is
+ * editable, it keeps an add-button item marked by an empty path. setList, addData and removeAt
+ * each compare the item count with maxCount, so the add button stays only while the grid has room.
+ * While isEditable is false such a grid shows only items with a path; switching the flag drops the
+ * add button or puts it back at once. A maxCount of -1 turns all of this off and passes calls
+ * straight to the base adapter. Clicking the add item calls the insert listener,
  * and clicking any other item hands the non-empty items and a position to the preview listener.
  * convert draws each cell through glideRoundLoader.
  */
@@ -16,8 +18,27 @@
 class GridItemPhotoAdapter(
     private val maxCount: Int = -1,
     var itemHeight: Int = -1,
-    var radius: Int = -1
+    var radius: Int = -1,
+    isEditable: Boolean = true
 ) : BaseQuickAdapter<GridItemPhotoBean, BaseViewHolder>(R.layout.grid_item_photo) {
+
+    /**
+     * 是否可编辑，false时为只读，不显示添加按钮；仅在设置了maxCount时生效
+     *
+     * Declared above the init block, because init calls setList, which reads this value.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            //未设置maxCount时不管理添加按钮
+            if (maxCount == -1) return
+            if (value) {
+                showAddItem()
+            } else {
+                hideAddItem()
+            }
+        }
 
     var onClickInertListener: (() -> Unit)? = null
 
@@ -34,8 +55,8 @@
     fun setOnClickPreviewListener(listener: (list: List<GridItemPhotoBean>, index: Int) -> Unit) { onClickPreviewListener = listener }
 
     init {
-        if (maxCount != -1){
-            //添加占位的添加按钮item
+        if (maxCount != -1 && isEditable){
+            //添加占位的添加按钮item，只读时不添加
             setList(listOf(GridItemPhotoBean("")))
         }
 
@@ -68,6 +89,12 @@
 
     override fun setList(list: Collection<GridItemPhotoBean>?) {
         if (maxCount != -1) {
+            if (!isEditable) {
+                // A read-only grid drops any add button the caller's list holds and appends none,
+                // whatever the size of the list.
+                super.setList(list?.filter { it.path.isNotEmpty() })
+                return
+            }
             // A full list is shown as given with no add button. A shorter list is shown with an
             // add button appended unless it already holds one (at its end, or first as in the
             // wait-details grid).
@@ -89,6 +116,10 @@
 
     override fun addData(data: GridItemPhotoBean) {
         if (maxCount != -1) {//Grid管理
+            // An empty path marks the add button, which a read-only grid does not take.
+            if (!isEditable && data.path.isEmpty()) {
+                return
+            }
             // When the grid is full, the last item is overwritten. Otherwise the new item is
             // inserted before the add button when it is last, or appended when there is none.
             if (maxCount == this.data.size) {//数量已满，替换最后一项
@@ -105,9 +136,33 @@
         }
     }
 
+    /**
+     * 数量未满且没有添加按钮时，在末尾添加添加按钮
+     * */
+    private fun showAddItem() {
+        // Same size check as setList, so switching to read-only and back gives the same items.
+        if (maxCount != data.size && data.none { it.path.isEmpty() }) {
+            addData(data.size, GridItemPhotoBean(""))
+        }
+    }
+
+    /**
+     * 移除添加按钮，只保留带有path内容的item
+     * */
+    private fun hideAddItem() {
+        // Walks backwards so that the remaining indexes stay valid, and calls the base removeAt,
+        // which does not bring the add button back.
+        for (index in data.indices.reversed()) {
+            if (data[index].path.isEmpty()) {
+                super.removeAt(index)
+            }
+        }
+    }
+
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        if (maxCount != -1 && maxCount != data.size) {
+        //只读时不重新添加添加按钮
+        if (isEditable && maxCount != -1 && maxCount != data.size) {
             // When the removal leaves the list empty, nothing is appended, so the empty grid has
             // no add button.
             val lastPosition = data.lastOrNull()?: return
